The floating timer service still leans on older platform idioms that make its setup code harder to read than it needs to be. It uses the deprecated no-argument Handler, the deprecated two-argument setTextAppearance, and the deprecated default-display metrics lookup. It also fetches the window manager a second time right after storing it, and registers one receiver five times, once per action. I would like these written in the current, direct forms. Overlay placement, fonts, the receivers' actions and teardown should behave exactly as they do today, so the code reads plainly and survives future API levels.

The service does three kinds of platform plumbing: it registers receivers and posts a start runnable in onCreate, it binds the overlay's text and arc views in bindTimerViews, and it sizes and places a window in onStartCommand. Each of these uses an idiom that is either deprecated or roundabout, and the goal is to replace them with current, direct equivalents without changing what the service does.

Start with onCreate. timerReceiver is registered five separate times, each with a fresh single-action IntentFilter for STOP_TIMER, STOP_TIMER_UI, START_TIMER_UI, RESET_TIMER_UI and ADJUST_TIMER_UI. The comment above the block has to explain that the single unregisterReceiver call in onDestroy tears all five down, which is a sign the code is relying on a platform detail a reader should not need to know. An IntentFilter can carry several actions through addAction, and a receiver registered once with that filter gets every one of them. So one filter holding the same five action strings, registered once with RECEIVER_NOT_EXPORTED, says what is meant. The action strings are copied character for character, so nothing sending them needs to change. deleteReceiver and uiChangedReceiver keep their own single-action filters because they are different receiver objects.

As an example, today onCreate makes seven registerReceiver calls, five of them for timerReceiver. Afterwards it makes three: one for timerReceiver with a five-action filter and one each for the other two. A START_TIMER_UI broadcast reaches timerReceiver in both cases. onDestroy's three unregisterReceiver calls match the three registrations one to one, which is simpler to reason about than one call undoing five.

In the same method, the handler is created with new Handler(). That constructor is deprecated because it silently binds to whatever looper the calling thread has, and the existing comment has to explain that this happens to be the main thread in onCreate. new Handler(Looper.getMainLooper()) states that directly. It produces the same binding, so the 100 ms postDelayed of startRunnable and the removeCallbacks in onDestroy behave as before. That needs an import of android.os.Looper, and the comment above the handler should now describe the explicit binding instead of the implicit one.

In bindTimerViews, font index 1 calls timerText.setTextAppearance(this, R.style.digit). The Context-taking overload is deprecated in favour of setTextAppearance(int), which uses the view's own context. The service already calls NotificationChannel without a version guard, so its minimum API level is well above the point where the one-argument form exists. The style applied is the same, and setTextColor still runs afterwards, so the comment about colour ordering stays true.

onDestroy walks floatingViews.values() with an explicit Iterator, a hasNext loop and a cast on next(). An enhanced for loop over the same collection does the same thing with less ceremony. Because the maps are raw HashMaps, the loop variable has to be Object and the cast to View moves into the removeView call. I thought about making the maps generic so the casts disappear. However, the key type depends on what getTimerId() returns, and other classes call containsKey and remove with their own id variables. Committing to a key type here could make those lookups quietly miss, so the maps stay raw. With the loop rewritten, this file no longer uses java.util.Iterator, and its import goes. Other classes that iterate these maps have their own imports.

onStartCommand stores this.windowManager via a cast of getSystemService(WINDOW_SERVICE). A few lines later, inside the branch that builds the overlay, it fetches the same service again into a local windowManager1 and uses that for the display metrics, the trash zone, the touch listener and both addView calls. The class-typed getSystemService(WindowManager.class), which onCreate already uses for NotificationManager, removes the cast. The second lookup is redundant: both calls go through the same context and return the same manager. So the branch should use the field throughout. FloatingTouchListener receives a WindowManager either way, and the object is the same one it gets today, so its constructor call is unaffected.

The screen dimensions come from getDefaultDisplay().getMetrics(metrics) into a freshly allocated DisplayMetrics. Both getDefaultDisplay and Display.getMetrics are deprecated. Meanwhile, the dp-to-pixel conversion two lines above already reads getResources().getDisplayMetrics(). Reading the metrics once from resources and using that object for the density conversion and for widthPixels and heightPixels removes the deprecated calls and the duplicate lookup. It also means size and the screen bounds come from one source. I import android.util.DisplayMetrics instead of keeping the fully qualified name, matching how the other android.util classes are imported.

I considered WindowManager.getCurrentWindowMetrics as the replacement for the display lookup, since that is what the deprecation note points to. It needs a newer API level than the rest of the file clearly requires. It also returns bounds, not a DisplayMetrics, so the density conversion would still need the resources metrics. The resources metrics already serve one of the two purposes here, so extending them to the other is the smaller and more consistent step.

For the placement arithmetic, take a device at density 2.0. Today size is 200 px, from the comment's own example, and screenWidth and screenHeight come from the display. Afterwards size is still 200 px because the same density is read from the same resources object. For the default display, the width and height from the service's resources should normally agree with what Display.getMetrics reported. The grid checks, nextX + viewWidth against screenWidth and nextY + viewHeight against screenHeight, keep exactly their current form, so the cursor advances the same way.

There are edge cases to consider. On a device that reports the display size differently between the resources configuration and the display object, the wrap point of the grid could shift slightly. That is probably rare for a service on the default display, and it only affects where the next overlay is placed, not whether it appears. Rotation is handled no worse than before: both approaches read the metrics at the moment onStartCommand runs, and the service's resources follow configuration changes. The trash zone's own layout params, including its literal FLAG_NOT_FOCUSABLE, stay untouched because they are not part of this clean-up.

Nothing in the public surface moves. floatingViews, timers, windowManager, bindTimerViews, toggleTimer, startCountingThread and the broadcast helpers keep their names and signatures, so the runnable, the touch listener, the receiver and the start thread compile as they do now. The comments near each rewritten spot are updated where they described the old mechanism: the receiver block, the handler line and the metrics lookup.

A test should pin down that each of the five timer actions still reaches timerReceiver after a single registration, and that delete and UI-changed broadcasts still reach only their own receivers. A second check should confirm that font index 1 still applies the digit style and the theme text colour. A third should start the service with two timer ids at a fixed density and screen size and verify that the second overlay's params.x equals the first overlay's measured width while params.y stays at 200. Finally, onDestroy after two overlays should remove both overlays and the trash zone from the window manager.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,6 @@
 import com.veltavo.stopwatch.ui.RadialArcView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.database.StopwatchDatabase;
 import settings.AppSettings;
@@ -105,7 +106,7 @@
         if (font != null) {
             timerText.setTypeface(font);
         } else if (iFont == 1) {
-            timerText.setTextAppearance(this, R.style.digit);
+            timerText.setTextAppearance(R.style.digit);
         }
         // Set after setTextAppearance, because a text appearance can also set the colour.
         timerText.setTextColor(theme.textColor);
@@ -177,27 +178,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // One receiver is registered once per action. The single unregisterReceiver call in
-        // onDestroy removes all of these registrations. RECEIVER_NOT_EXPORTED limits delivery to
-        // this app's own broadcasts.
-        registerReceiver(timerReceiver, new IntentFilter(
-                "com.veltavo.stopwatch.STOP_TIMER"), android.content.Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(timerReceiver, new IntentFilter(
-                "com.veltavo.stopwatch.STOP_TIMER_UI"), android.content.Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(timerReceiver, new IntentFilter(
-                "com.veltavo.stopwatch.START_TIMER_UI"), android.content.Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(timerReceiver, new IntentFilter(
-                "com.veltavo.stopwatch.RESET_TIMER_UI"), android.content.Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(timerReceiver, new IntentFilter(
-                "com.veltavo.stopwatch.ADJUST_TIMER_UI"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        // Each receiver is registered once; timerReceiver's filter carries all five timer actions.
+        // The three unregisterReceiver calls in onDestroy match these three registrations.
+        // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts.
+        IntentFilter timerFilter = new IntentFilter();
+        timerFilter.addAction("com.veltavo.stopwatch.STOP_TIMER");
+        timerFilter.addAction("com.veltavo.stopwatch.STOP_TIMER_UI");
+        timerFilter.addAction("com.veltavo.stopwatch.START_TIMER_UI");
+        timerFilter.addAction("com.veltavo.stopwatch.RESET_TIMER_UI");
+        timerFilter.addAction("com.veltavo.stopwatch.ADJUST_TIMER_UI");
+        registerReceiver(timerReceiver, timerFilter, android.content.Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(deleteReceiver, new IntentFilter(
                 "com.veltavo.stopwatch.DELETE_TIMER_UI"), android.content.Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(uiChangedReceiver, new IntentFilter(
                 "com.veltavo.stopwatch.UI_CHANGED"), android.content.Context.RECEIVER_NOT_EXPORTED);
 
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate.
-        handler = new Handler();
+        // The handler is bound to the main looper explicitly, so startRunnable runs on the main
+        // thread.
+        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(startRunnable, 100);
 
         theme = ColorScheme.load(this, AppSettings.getColorScheme(this));
@@ -210,10 +208,8 @@
 
         // Every overlay and the trash zone are removed from the window manager before the maps are
         // cleared, so no window outlives the service.
-        Iterator iter = floatingViews.values().iterator();
-        while (iter.hasNext()) {
-            View view = (View) iter.next();
-            windowManager.removeView(view);
+        for (Object view : floatingViews.values()) {
+            windowManager.removeView((View) view);
         }
 
         if (trashZone != null) {
@@ -248,7 +244,7 @@
         }
 
         timerDatabase = StopwatchDatabase.getInstance(this);
-        this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        this.windowManager = getSystemService(WindowManager.class);
 
         if (timerId != 0) {
             final TimerState timer = TimerState.load(timerDatabase, timerId);
@@ -267,15 +263,15 @@
 
                     WindowManager.LayoutParams params;
 
+                    // Density and screen dimensions both come from the resources' display metrics
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+
                     // 100 dp in pixels, e.g. 200 px at density 2.0. The window is this fixed
                     // square, while the grid spacing below uses the measured content size.
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                            getResources().getDisplayMetrics());
+                            metrics);
 
                     // Get Screen Dimensions
-                    WindowManager windowManager1 = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-                    windowManager1.getDefaultDisplay().getMetrics(metrics);
                     int screenWidth = metrics.widthPixels;
                     int screenHeight = metrics.heightPixels;
 
@@ -314,7 +310,7 @@
 
                     // Dismiss Trash Zone params and view
                     if (trashZone != null) {
-                        windowManager1.removeView(trashZone);
+                        windowManager.removeView(trashZone);
                     }
                     trashZone = LayoutInflater.from(this).inflate(R.layout.trash_zone, null);
 
@@ -325,13 +321,13 @@
                     trashParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     trashParams.y = 40;
                     trashZone.setVisibility(View.GONE);
-                    windowManager1.addView(trashZone, trashParams);
+                    windowManager.addView(trashZone, trashParams);
 
                     layout.setHapticFeedbackEnabled(true);
                     // Touch handling for the floating view
-                    layout.setOnTouchListener(new FloatingTouchListener(this, params, windowManager1, layout, timer));
-
-                    windowManager1.addView(layout, params);
+                    layout.setOnTouchListener(new FloatingTouchListener(this, params, windowManager, layout, timer));
+
+                    windowManager.addView(layout, params);
                     // Both maps are recorded only after addView returns, so a failed add leaves no
                     // entry that would block a retry.
                     floatingViews.put(timer.getTimerId(), layout);
